The promotion list screen registers and unregisters its end-of-list scroll listener by hand in several places, and the copies do not agree on which null checks they make. When a page comes back empty, the response handling tests for that twice, and on an empty first page it unregisters the listener twice. It also creates an array that it throws away at once. Please tidy this so the listener rules live in one place and an empty page is handled in one branch. Paging, retry after a failed request and the empty panel must behave as they do today.

The scroll listener on promotionListRv is what drives paging here, and its state matters: attached means that reaching the end asks for another page, detached means that it does not. Today that state is changed by direct calls on the RecyclerView in the failure callback, in the success callback and in onScrolledToEnd. Each place spells out its own version of the same small operation, so anyone who wants to know when paging is live has to compare them all.

The versions differ in their guards. onFetchFailure checks both promotionListRv and infiniteScrollListener before it removes and adds again. onScrolledToEnd checks only promotionListRv. The success path checks neither, neither when it adds the listener nor when it removes it. I see no reason in the code for these differences; they look like drift. Nothing visibly breaks because of them, so this is a clean-up and not a bug fix.

The empty-page handling is the most awkward part. After the non-empty branch there is an else with a nested if on promotionPageList.size()==0, which hides the list, removes the listener and shows the empty panel. Right after it a separate if on promotionList.length()==0 removes the listener again. Both tests are about the same empty page, since the else is reached only when the length is not above zero, or when the array is null, which getJSONArray never returns because it throws if the key is missing or is not an array.

That last point also explains two smaller leftovers. promotionList is first set to a new JSONArray that is replaced on the next line, and the condition then compares it with null. Both can go: one declaration from getJSONArray and a plain length test say the same thing. The responseObj null check just above is redundant for the same reason, but dropping it would re-indent the whole body for little gain, so I leave it alone.

I want two private methods, attachScrollListener and detachScrollListener, both with the full guard that onFetchFailure already uses. Attaching keeps the remove-then-add order, so a listener that is already registered does not end up registered twice. The alternative is one method with a boolean flag, but a call such as that with true or false reads worse than two plain verbs. Keeping the creation of the listener out of attachScrollListener matters too: the failure path must put the existing listener back, while the success path needs a fresh one sized to the page.

Using the stricter attach in the success path does not alter anything there. The listener has just been returned by createInfiniteScrollListener, so it cannot be registered yet, and the extra remove finds nothing to take out. The order also stays: the listener is attached before promotionListRv is made visible. In onScrolledToEnd the detach must still come after getPromotionPageList, as it does now, and refreshView still runs last with the same arguments.

Take an empty array as the very first response. Under the present lines the length is 0 and promotionPageList.size() is 0, so the list is hidden, removeOnScrollListener is called, the panel is shown, and then the second if calls removeOnScrollListener again. Both calls probably pass null, since no page has created a listener yet. Under the new lines the single else calls detachScrollListener, which does nothing when there is no listener, then hides the list and shows the panel. The user sees the same screen.

Now take a first page of 10 promotions followed by an empty one. For the first, createInfiniteScrollListener receives 10 in both versions and the listener is attached. For the empty one, the present code skips the nested if, because the size is 10, and the later if removes the listener. The new code enters the else, detaches, and skips the inner size test, so the rows stay visible and the panel is not shown. In both versions scrolling to the end then sends nothing more.

The one order that shifts is on an empty first page, where detaching now happens before the list is hidden instead of between the two visibility calls. These are consecutive calls in one callback, and nothing between them reads the listener state, so I do not expect any visible effect. The adapter refresh posted to the UI thread still follows both branches, and exceptions still land in the surrounding catch. The comments about ending paging and about the empty panel move with the code they describe.

A test should pin down the listener state, since that is what the helpers own. After a non-empty page, exactly one listener is registered; after a failure that follows reaching the end, the same one is registered once, even if the failure callback arrives twice. After an empty page none is registered, whether or not rows had loaded, and the panel appears only when there are no rows. Such a test probably needs a real or simulated RecyclerView, so checking these cases by hand is a fair minimum.

@@ -136,11 +136,8 @@
             try {
                 TagsActivity.showLoader(false);
                 // Re-attaches the listener that onScrolledToEnd detached, so scrolling to the end
-                // can retry. Removing it first keeps it from being registered twice.
-                if (promotionListRv != null && infiniteScrollListener != null) {
-                    promotionListRv.removeOnScrollListener(infiniteScrollListener);
-                    promotionListRv.addOnScrollListener(infiniteScrollListener);
-                }
+                // can retry.
+                attachScrollListener();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,14 +155,13 @@
                     // top level rather than inside details.
                     JSONObject responseObj = resultObj.getJSONObject("details");
                     if (responseObj != null) {
-                        JSONArray promotionList = new JSONArray();
-                        promotionList = responseObj.getJSONArray("promotionList");
-                        if(promotionList != null && promotionList.length()>0)
+                        JSONArray promotionList = responseObj.getJSONArray("promotionList");
+                        if(promotionList.length()>0)
                         {
                             // Each non-empty page gets a new listener whose per-request size is
                             // this page's item count, for example 10 when 10 promotions came back.
                             infiniteScrollListener = createInfiniteScrollListener(promotionList.length());
-                            promotionListRv.addOnScrollListener(infiniteScrollListener);
+                            attachScrollListener();
                             promotionListRv.setVisibility(View.VISIBLE);
                             noPromotionFound.setVisibility(View.GONE);
                             for (int i = 0; i < promotionList.length(); i++) {
@@ -184,19 +180,17 @@
                             lastId = resultObj.getString("lastId");
                         }
                         else
+                        {
+                            // An empty page ends paging: the listener stays detached, so scrolling
+                            // to the end sends no further requests.
+                            detachScrollListener();
                             if(promotionPageList.size()==0)
                             {
                                 // The empty panel is shown only when nothing has ever loaded; an
                                 // empty later page keeps the existing rows visible.
                                 promotionListRv.setVisibility(View.GONE);
-                                promotionListRv.removeOnScrollListener(infiniteScrollListener);
                                 noPromotionFound.setVisibility(View.VISIBLE);
                             }
-                        // An empty page ends paging: the listener stays detached, so scrolling to
-                        // the end sends no further requests.
-                        if(promotionList.length()==0)
-                        {
-                            promotionListRv.removeOnScrollListener(infiniteScrollListener);
                         }
                         // Adapter refresh is posted to the UI thread; the list was already updated
                         // above.
@@ -268,6 +262,26 @@
         }
     }
     /**
+     * Registers the current scroll listener, so reaching the end of the list requests a page.
+     * Removing it first keeps it from being registered twice. Does nothing while no listener
+     * exists yet.
+     */
+    private void attachScrollListener() {
+        if (promotionListRv != null && infiniteScrollListener != null) {
+            promotionListRv.removeOnScrollListener(infiniteScrollListener);
+            promotionListRv.addOnScrollListener(infiniteScrollListener);
+        }
+    }
+    /**
+     * Unregisters the current scroll listener, so reaching the end of the list requests nothing.
+     * Does nothing while no listener exists yet.
+     */
+    private void detachScrollListener() {
+        if (promotionListRv != null && infiniteScrollListener != null) {
+            promotionListRv.removeOnScrollListener(infiniteScrollListener);
+        }
+    }
+    /**
      * Wraps the library listener around the shared layoutManager, with dataSetCount as the page
      * size used to detect the end.
      */
@@ -283,10 +297,7 @@
                     // Starts the next request, then detaches the current listener so repeated
                     // end-of-list scroll events do not send duplicate requests.
                     getPromotionPageList();
-                    if(promotionListRv!=null)
-                    {
-                        promotionListRv.removeOnScrollListener(infiniteScrollListener);
-                    }
+                    detachScrollListener();
                     // Passes the first visible position so the list can be kept at the same place
                     // after the refresh.
                     refreshView(promotionListRv, promotionListAdapter, firstVisibleItemPosition);
